The privacy dialog can report more than one decision. Leaving and accepting each dismiss the dialog and notify the listener, but nothing stops a second tap from getting through while the dialog is still closing. A quick double tap on "accept" can confirm twice. Tapping "leave" and then "accept" can report both, so the app is told to quit and to carry on. A late tap on an agreement link can also open a page over a dialog that is already going away. Only the user's first choice should count, and the listener should hear about it exactly once.

Today `onClick` handles four views. The two agreement links call `Util.openWeb` and leave the dialog up. The two decision buttons each call `dismiss()` and then call `mListener.onFinish()` for `tv_out` or `mListener.onConfirm()` for `tv_know`, if a listener is set. No state records that a decision has been made. Every click that reaches `onClick` runs its case in full, however many clicks came before.

That would be harmless if `dismiss()` removed the views and their listeners at once. For a dialog fragment that is probably not so. The dismissal goes through the fragment machinery and a window exit, and for that short time the buttons stay on screen and can still take touches. A second tap lands in `onClick`, calls `dismiss()` again, and notifies the listener again. The caller in `MainActivity` builds the dialog with `new PrivacyDialog(this)` and reacts in the listener. Quitting in `onFinish` and going on with startup in `onConfirm` are both plausible reactions. Two calls, or one of each, hit exactly the path that has to run once.

Two examples. If the user taps "accept" twice in quick succession, the listener today gets `onConfirm`, `onConfirm`. After the fix it gets `onConfirm` once. If the user taps "leave" and then "accept" before the dialog has gone, the listener today gets `onFinish` followed by `onConfirm`. That is contradictory: the app may start finishing and then carry on as though the agreements were accepted. After the fix only `onFinish` is delivered and the later tap is dropped.

The fix is a single flag, `mChoiceMade`, kept on the dialog. I set it the moment a decision is taken. The two decision cases now share one private method, `reportChoice(boolean accepted)`. It returns at once if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and calls `onConfirm` or `onFinish` depending on `accepted`. Putting both buttons through one method keeps the rule "only the first decision counts" in one place, instead of repeating a check and an assignment in each case. It also keeps the existing order: dismiss first, then notify. The comment above the cases says the dialog closes first and then reports, so that comment stays true. I only add that just the first decision counts.

I also check the flag at the top of `onClick`, before the switch. That covers the agreement links. Once the user has left or accepted, a stray tap on `tv_user` or `tv_privacy` should not open a web page over a dialog that is closing, and in the "leave" case over an app that is probably shutting down. Without this guard, that tap would push a new page even though the decision is already made. With it, all four views go quiet together once a choice exists. The check inside `reportChoice` is then redundant for clicks. I keep it anyway so the method is safe on its own if another path ever calls it.

I thought about disabling the two buttons, or clearing their click listeners, instead of using a flag. That spreads the state over four views. It also changes how the buttons look while the dialog fades out, which the task does not ask for. I also thought about clearing `mListener` after the first call. That would stop a second notification, but it would not stop the second `dismiss()` or a late link tap. It would also quietly change what `setListener` means. The flag does neither.

On edge cases: the flag is set even when no listener is attached, so a dialog with no listener still closes only once. The flag is never reset. I think that is right because the dialog is built fresh for each showing; the caller probably creates a new `PrivacyDialog` every time it needs one, as the `new PrivacyDialog(this)` call suggests, rather than reusing one. The constructor, `setCancelable(false)`, the layout ids, and the public `OnListener` interface with its two method names all stay as they are. Callers compile and behave as before for a single tap. I add a short doc comment on `OnListener` that states the new guarantee: exactly one of the two methods is called, and only once, per dialog.

A test should create the dialog with a counting listener and perform clicks on the views directly. It should pin down these cases: two clicks on `tv_know` give one `onConfirm` and no `onFinish`; a click on `tv_out` followed by `tv_know` gives one `onFinish` and no `onConfirm`; a click on `tv_privacy` before any decision still opens the page and leaves both counts at zero; and the same click after a decision opens nothing. A last case should show that a dialog with no listener does not fail when its buttons are tapped twice.

@@ -25,6 +25,12 @@
 
     private OnListener mListener;
 
+    /**
+     * Set once the user has left or accepted. The dialog only goes away after dismiss() has
+     * run its course, so further taps can still arrive; they are ignored from then on.
+     */
+    private boolean mChoiceMade;
+
     public PrivacyDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_privacy);
@@ -50,21 +56,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice has been reported the dialog is on its way out: a further tap on either
+        // button or on an agreement link must not report another choice or open a page over it.
+        if (mChoiceMade) {
+            return;
+        }
         switch (v.getId()){
             // Leaving and accepting both close the dialog first and then report the choice:
-            // onFinish for leaving, onConfirm for accepting.
+            // onFinish for leaving, onConfirm for accepting. Only the first of them counts.
             case R.id.tv_out:
-                dismiss();
-                if(mListener != null){
-                    mListener.onFinish();
-                }
+                reportChoice(false);
                 break;
             case R.id.tv_know:
-                dismiss();
-
-                if(mListener != null) {
-                    mListener.onConfirm();
-                }
+                reportChoice(true);
                 break;
             // The agreement links open a web page and leave the dialog showing, so the user still
             // has to choose.
@@ -78,6 +82,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the user's decision, exactly once per dialog.
+     *
+     * @param accepted true when the user accepted the agreements, false when leaving
+     */
+    private void reportChoice(boolean accepted) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        dismiss();
+
+        if (mListener == null) {
+            return;
+        }
+        if (accepted) {
+            mListener.onConfirm();
+        } else {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Receives the user's decision. Exactly one of the two methods is called, and only once,
+     * per dialog.
+     */
     public interface OnListener {
         void onFinish();
         void onConfirm();
